The friend picker adapter only draws selection. It shows rows as checked when their map has "selector" set to true, and as pressed when their id is in the already-chosen list. Every screen that lets the user pick friends has to flip the "selector" value itself, avoid changing rows that are already chosen, refresh the list and count the picks on its own. The adapter should handle this itself. It should toggle a row, refuse to toggle rows that are already chosen, clear the picks, report the picked ids in order, and tell the screen when the number of picks changes.

Today getView resets each row's background to transparent. It then paints the checked colour when the row's map contains "selector" and that value is true. Last, it loops over infoList and paints the pressed colour when an entry equals the map's "id". Since the infoList check runs last, an id in infoList always shows as pressed, whether or not it is selected. All of this is read-only. The adapter has no way to change a row's selection, so whoever owns the list must do it by hand.

That hand-written work is more than it looks. A screen has to cast the row's map and write a Boolean under "selector". It must know not to touch rows whose id is in infoList, because those rows are probably members that are already chosen and only meant to look pressed. It has to call notifyDataSetChanged and then walk the whole list again to count or collect what is picked. Each screen that reuses this adapter would repeat that logic and could get the locked-row rule wrong. The adapter already knows both the data and the infoList, so the rule belongs here.

I want a small public selection API on the adapter. It needs a toggle by position that reports whether the row changed. It needs a way to ask whether a position is locked, a count of the selected rows, the list of selected ids in list order, and a clear operation. It also needs a listener that hears the new count after any change made through the adapter. The listener is what a screen needs to keep something like a "confirm (n)" label current without polling. The toggle's boolean return lets a click handler tell when a tap on a locked row did nothing.

The first step is to pull the two checks out of getView into private helpers, isSelected(map) and isLocked(map). Then the drawing code and the new methods share one definition of each rule. isSelected keeps the exact expression used today, containsKey plus a cast to Boolean. A present but non-Boolean "selector" value therefore still throws as it does now, and the existing comment about that moves with it. isLocked keeps the same loop, calling infoList.get(i).equals(map.get("id")) and returning false when infoList is null.

I am deliberately not switching that loop to infoList.contains. ArrayList.contains compares in the other direction and treats a null id specially. The current loop calls equals on the infoList entry against the map's "id". Keeping the loop as it is means no row changes colour or lock state. The drawing order also stays the same: the checked colour is applied first and the pressed colour second. The pressed colour still wins, and I keep a comment saying so.

The toggle reads the row, returns false without touching anything when it is locked, and otherwise writes the negation of isSelected back under "selector". Writing a Boolean is important, because isSelected casts on the next draw. Rows that never had the key simply gain it. clearSelection writes false only into unlocked rows that already carry the key. It leaves missing keys missing and locked rows untouched, which matches how toggling treats them.

Both changes go through one private notifySelectionChanged. It calls notifyDataSetChanged so the backgrounds repaint, and then passes getSelectedCount to the listener if one is set. A listener that never gets set is fine, and it defaults to null.

getSelectedIds leaves out locked rows, even ones whose "selector" happens to be true. Those rows already count as chosen, and reporting them again would double them up in whatever the screen sends on. Ids are turned into Strings with String.valueOf so a numeric id still comes back usable. Rows with no "id" at all are skipped instead of producing the text "null". getSelectedCount is just the size of that list, so the count and the ids can never disagree.

Take an example with three rows. Row 0 has id "1" and selector true, row 1 has id "2" and no selector key, and row 2 has id "3". infoList holds "3". Under the present code row 0 draws checked, row 1 transparent and row 2 pressed, and the adapter can do nothing more. Under the new code those three rows draw exactly the same. Calling toggleSelection(1) then puts true under "selector" for row 1 and returns true. The rows repaint and the listener receives 2. Calling toggleSelection(2) returns false and changes nothing, because "3" is in infoList. getSelectedIds now returns "1" and "2", in that order. clearSelection would set rows 0 and 1 to false and report 0.

The search page builds this adapter with a null infoList. The constructor keeps its signature, so that call still compiles. With a null infoList nothing is locked, every row can be toggled, and drawing is unchanged there too. No existing method changes its signature or results, so the rest of the program keeps working. The interface lives inside the adapter as OnSelectionChangedListener so no other file has to be created. The header comment needs a few more sentences describing locked rows and the refresh-and-notify behaviour. The comment above the infoList field stays true.

A test should pin down several things. A locked row is never flipped by toggleSelection and never returned by getSelectedIds, even when its "selector" is true. Toggling twice restores the original state and writes Boolean values. clearSelection leaves locked rows alone. The listener receives the count after each toggle or clear, and is not called when a toggle is refused. With a null infoList, every row toggles.

@@ -3,6 +3,9 @@
  * Each row's background starts transparent, turns to the checked colour when "selector" is true,
  * and turns to the pressed colour when the row's id appears in infoList. Because the infoList
  * check comes last, the pressed colour wins over the checked colour.
+ * Rows whose id is in infoList are locked: toggleSelection leaves them unchanged and they are
+ * never reported by getSelectedIds. Every change made through the adapter refreshes the list and
+ * passes the new selected count to the OnSelectionChangedListener, if one is set.
  */
 package com.synono.android.adapter;
 
@@ -34,6 +37,10 @@
      * Ids whose rows are drawn with the pressed colour. It may be null.
      */
     private ArrayList<String> infoList;
+    /**
+     * Told the selected count after each change made through this adapter. It may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyAddAdapter(Context context, List<HashMap<String, Object>> list, ArrayList<String> infoList) {
         super();
@@ -58,6 +65,56 @@
         return arg0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the "selector" value of the row at position, unless the row is locked.
+     *
+     * @return true when the row changed
+     */
+    public boolean toggleSelection(int position) {
+        HashMap<String, Object> map = list.get(position);
+        if (isLocked(map)) {
+            return false;
+        }
+        map.put("selector", !isSelected(map));
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isLocked(int position) {
+        return isLocked(list.get(position));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Ids of the selected rows in list order, leaving out locked rows and rows without an id.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HashMap<String, Object> map : list) {
+            Object id = map.get("id");
+            if (id != null && isSelected(map) && !isLocked(map)) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        for (HashMap<String, Object> map : list) {
+            if (map.containsKey("selector") && !isLocked(map)) {
+                map.put("selector", false);
+            }
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -73,18 +130,12 @@
         // Reset first, because a recycled view keeps the colour of its previous row.
         holder.cl_background.setBackgroundResource(R.color.transparent);
         HashMap<String, Object> map = list.get(position);
-        // The "selector" value must be a Boolean when present, or the cast throws.
-        if (map.containsKey("selector") && (Boolean) map.get("selector")) {
+        if (isSelected(map)) {
             holder.cl_background.setBackgroundResource(R.color.bg_item_checked);
         }
-
-        if (infoList != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                // Matches only when the map's "id" value is an equal String.
-                if (infoList.get(i).equals(map.get("id"))) {
-                    holder.cl_background.setBackgroundResource(R.color.bg_item_pressed);
-                }
-            }
+        // Locked rows are painted last, so the pressed colour wins over the checked colour.
+        if (isLocked(map)) {
+            holder.cl_background.setBackgroundResource(R.color.bg_item_pressed);
         }
         holder.name.setText((String) list.get(position).get("name"));
         String imageString = (String) list.get(position).get("iconurlId");
@@ -94,9 +145,41 @@
         return view;
     }
 
+    private boolean isSelected(HashMap<String, Object> map) {
+        // The "selector" value must be a Boolean when present, or the cast throws.
+        return map.containsKey("selector") && (Boolean) map.get("selector");
+    }
+
+    private boolean isLocked(HashMap<String, Object> map) {
+        if (infoList == null) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            // Matches only when the map's "id" value is an equal String.
+            if (infoList.get(i).equals(map.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ViewHolder {
         TextView name;
         RoundedImageView photo;
         CheckableLinearLayout cl_background;
     }
+
+    /**
+     * Receives the number of selected rows after a change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
